When a column holds SQL NULL, the row that comes back from the data buffer shows an empty string, exactly as it does for a column that really holds empty text. Someone looking at the data cannot tell a missing value from a blank one. Let callers choose the text that stands for NULL in rows read from then on. Without a choice, NULL must still come back as an empty string.

The loss happens in fetchRow, where each cell is taken with result.getString(k+1). JDBC returns null there for SQL NULL and "" for a column holding empty text, so the two are distinct at that moment. The next statement replaces null with a new empty string, and from then on s[k+1] is the same for both. The comment beside it gives the reason: callers never see null cells. That promise is worth keeping, since code that takes the length of a cell or draws it probably relies on it. What is missing is a say in what the replacement is.

I want a text held by the buffer object, starting as the empty string, with a setter in the manner of the existing useLabels preference. Letting null through to the caller would be simpler, but it breaks the promise for everyone. A separate query for whether a given cell was NULL would be more exact, yet it needs a second record kept in step with the rows and forces each caller to ask cell by cell. A chosen text travels inside the String[] that callers already handle. Its limit is that a column may truly contain the same text, so picking one that does not clash is up to the caller.

Take a row whose three columns hold "Smith", SQL NULL and empty text. Today the cells after the OBS value are "Smith", "" and "". With the text set to "(null)" they become "Smith", "(null)" and "". If nobody sets anything, the cells are "Smith", "" and "" as now, because the starting value is the empty string. Passing null to the setter goes back to that same empty string, so a null cell cannot slip in that way either.

Two cases need a clear rule. A column whose read throws SQLException gets an empty string in the catch clause, and I leave that alone: a failed read does not tell us the value is NULL, and marking it so would be a false claim. The other is timing. The substitution takes place while a row is being read, and fetchRow serves rows it already has from the buffer, so a text set halfway applies only to rows read later. Rewriting earlier rows is not possible from their strings alone, since by then a NULL and a blank look alike. The setter's comment therefore says to call it before the first fetch.

A test should pin down the default result for NULL, the chosen text for NULL beside a truly empty column that stays empty, and the return to the empty string when null is passed. It should also fetch one row, set a text, and check that the first row keeps its old cells while the next one uses the new text. A column whose getString throws should still give an empty string with a text set.

@@ -35,6 +35,12 @@
     boolean useLabels = false;
 
     /**
+     * Text stored in a row for a column that is SQL NULL; never null itself. The default is the
+     * empty string.
+     */
+    String nullText = "";
+
+    /**
      * Constructor
      * @param resultset the ResultSet provided by JDBC
      */
@@ -153,6 +159,23 @@
 			} catch (SQLException e) { ; }
         }
         return t; 
+    }
+
+    /**
+     * Set the text that stands for SQL NULL in the rows returned by fetchRow, so that a
+     * missing value can be told apart from an empty one.
+     * The text is put in place while a row is being read. Rows that are already in the
+     * buffer keep the text they were read with, so call this before the first fetch to
+     * have it apply to all rows.
+     * @param text the text to use for SQL NULL; null restores the default empty string.
+     */
+
+    public void setNullText(String text) {
+        if (text == null) {
+            nullText = "";
+        } else {
+            nullText = text;
+        }
     }
 
     // Fetch a row representation of the data.  Using the buffer, move sequentially
@@ -176,9 +199,10 @@
                 for (int k=0; k<nvars; k++) {
                     try {
                         String temp = result.getString(k+1);
-                        // SQL NULL and a failed column read both become an empty string, so
-                        // callers never see null cells.
-                        if (temp==null) temp = new String("");
+                        // SQL NULL becomes nullText (an empty string unless set otherwise) and a
+                        // failed column read always becomes an empty string, so callers never
+                        // see null cells.
+                        if (temp==null) temp = nullText;
                         s[k+1] = temp;
                     } catch (SQLException e) { s[k+1] = new String(""); }
                 }
